The call-kit adapter keeps no memory of the calls that pass through it. Once push code reports an incoming or outgoing call, it cannot ask the service which calls it has reported, or what state, reason, audio route, speaker or mute status it last reported for a given call id. Every caller has to keep that bookkeeping itself. I want the service to remember each reported call by id and keep its latest reported status. Callers should be able to look up one call, list the known ids and drop a call. Turning the service off should clear this. Existing results and forwarding must not change.

Today the class is a pure pass-through. `reportIncomingCall` and `reportOutgoingCall` turn the `PushVoipCall` into a fresh `VoipCall` through `convertVoipCall` and return whatever integer `CallKitManager` gives back. `reportCallStateChange`, `reportCallAudioRouteEvent` and `reportCallMuteEvent` hand their arguments straight to the manager. `off` returns the manager's code. Nothing is kept between calls. So once a call has been reported, the service that received it can say nothing about it. Push code that wants the latest state of call "c1", or a list of the calls it has reported, has to track that itself, beside a service that already sees every one of those reports.

The fix belongs here, because this class is the one place that every report passes through. I will keep a map from call id to a small record. Reporting a call, with or without a server callback, creates the record. State, audio route and mute reports update it. Callers get three public entry points: look up one call id, take a snapshot of the known ids, and forget one id. `off` clears the map, since after it the service no longer drives any calls.

The record stores the `PushVoipCall` object that was reported, not copies of its fields. I do not want to guess the return types of getters such as `getDirection` or `getVoipCallType`. The file only passes their results straight into setters, so their exact types are not something I should rely on. Keeping the reported object gives callers every field they passed in. This includes fields that `convertVoipCall` drops on the way to the manager.

The call id is copied into the record when the call is reported. If the caller later changes its `PushVoipCall`, the record stays filed under the id it was reported with. The map key and `getCallId` on the record therefore always agree.

The values that arrive later are the last voip call state and its reason, the route state, the speaker state and the mute flag. They are stored as nullable boxed values. Null means "never reported for this call", which is different from any numeric code. I do not know which codes the manager treats as special, so I should not invent a sentinel such as -1. The state code given at report time is still available through the stored `PushVoipCall`.

I will not let a later report create a record. A state, route or mute report for an id that was never reported, or was already forgotten, is still forwarded to the manager exactly as now, and tracking ignores it. Without a `PushVoipCall` there is nothing sensible to keep. Creating a partial record would also let `getTrackedCallIds` list calls the service never saw start.

Removal is explicit, through `forgetCall` or `off`. I considered dropping a record when a state report looks terminal, or when the manager calls `disconnectCall` or `rejectCall` on the registered wrapper. But nothing in this class says which `voipCallState` values are terminal. Those wrapper methods are also requests to the app, not confirmations that the call ended. Guessing would make the adapter silently lose calls the app still considers live. So the app that owns the call lifecycle decides when to forget one, and `off` is the one blanket reset.

The manager's result code is not interpreted either. The file says plainly that this layer neither checks nor maps those codes, and I keep it that way. A call is recorded after the manager has been asked, whatever it answered. The returned integer is exactly what it was. The manager is also always invoked first, so a failure inside tracking can never stop a report from reaching it. In the same spirit, `off` asks the manager first and then clears the map. It clears it whatever code came back, because a half-off service with stale records is worse than an empty map.

Null ids need care because I will use a `ConcurrentHashMap`, which throws on null keys. Today `reportCallStateChange(null, …)` and its siblings just forward null to the manager. That must still be the only effect. So the lookup helper returns null for a null id, updates are skipped, `trackCall` does not record a call whose `getCallId()` is null, and `forgetCall(null)` does nothing. A null `PushVoipCall` still throws `NullPointerException` from `convertVoipCall` before anything else happens, exactly as the existing comment says.

Threading matters because manager callbacks and push code may run on different threads. The map is a `ConcurrentHashMap`. Each record guards its mutable fields with `synchronized` setters and getters, so a state and its reason are written together and read consistently. `getTrackedCallIds` copies the key set into a new list and wraps it as unmodifiable. Callers get a stable snapshot instead of a live view. The service is probably created once by the service manager, so an instance field is enough. If it were created more than once, each instance would track only its own reports, which is acceptable for a bookkeeping aid.

Reporting the same id twice replaces the record with a fresh one built from the new `PushVoipCall`. The latest report describes the call, and stale route or mute values from an earlier session under the same id should not leak into it.

Beyond the code, two comments need mending. The header comment says each outgoing method only logs, converts and passes the result back, which is no longer the whole story. The `reportCallStateChange` comment says only the id and codes are passed on. That remains true for the manager, but it should now mention that the codes are also recorded for a known call. Both get a sentence. The comments on `reportIncomingCall` and `on` stay correct. Imports for `ArrayList`, `Collections`, `List`, `Map` and `ConcurrentHashMap` are needed.

Take this example. First `reportIncomingCall` is called with a call whose id is "c1", then `reportCallStateChange("c1", 2, 0)`, then `reportCallMuteEvent("c1", true)`. Under the present lines the manager receives all three and the service retains nothing. Under the new lines the manager receives exactly the same three. In addition, `getTrackedCall("c1")` returns a record whose `getVoipCallState()` is 2, `getCallStateReason()` is 0, `isMuted()` is true, and `getRouteState()` is null because no route report came in. A second example is `reportCallAudioRouteEvent("c9", 1, 0)` for an id never reported. Today and afterwards the manager gets it unchanged, and `getTrackedCall("c9")` is null. Calling `off()` then empties `getTrackedCallIds()` and returns the manager's code as before.

A test should pin down several things. Both report overloads record the call and still return the manager's integer untouched. Later reports update only their own fields and leave the others null. Reports for unknown or null ids forward but do not create records or throw. Re-reporting an id resets its record. `forgetCall` and `off` remove records. The id snapshot cannot be modified and does not change when the map changes afterwards.

@@ -1,7 +1,10 @@
 /*
  * Adapts the push SDK's call-kit service interface to the CallKitManager singleton, so push code
  * can drive calls through it. Each outgoing method logs its name, converts a PushVoipCall into a
- * fresh VoipCall where needed, and passes the manager's integer result back unchanged. Events flow
+ * fresh VoipCall where needed, and passes the manager's integer result back unchanged. Calls
+ * reported through this service are also remembered by call id, together with the latest state,
+ * audio route and mute status reported for them, until they are forgotten or the service is
+ * turned off. Events flow
  * the other way through two wrapper classes. The caller's push callbacks are wrapped when
  * registering or when reporting a call, and every manager callback is forwarded to the wrapped
  * push object with the same arguments.
@@ -22,9 +25,18 @@
 import com.dalromex.service.ServerCallBack;
 import com.dalromex.service.VoipCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @ServiceProvider
 public class PushCallKitServiceImpl implements IPushCallKitService {
     private final String TAG = "PushCallKitServiceImpl";
+
+    // Calls reported through this service, keyed by the call id they were reported with.
+    private final Map<String, TrackedCall> mTrackedCalls = new ConcurrentHashMap<>();
 
     @Override
     public int on(Application application) {
@@ -45,7 +57,10 @@
     @Override
     public int off() {
         Logger.d(TAG, "[off]");
-        return CallKitManager.getInstance().off();
+        int result = CallKitManager.getInstance().off();
+        // Whatever the manager answers, nothing reported before off() is tracked afterwards.
+        mTrackedCalls.clear();
+        return result;
     }
 
     @Override
@@ -53,7 +68,9 @@
         Logger.d(TAG, "[reportIncomingCall]");
         // call must be non-null, because convertVoipCall reads it at once and throws
         // NullPointerException otherwise.
-        return CallKitManager.getInstance().reportIncomingCall(convertVoipCall(call));
+        int result = CallKitManager.getInstance().reportIncomingCall(convertVoipCall(call));
+        trackCall(call);
+        return result;
     }
 
     @Override
@@ -61,39 +78,57 @@
         Logger.d(TAG, "[reportIncomingCall]");
         // Server connection progress for this call comes back through ServerCallBackImpl to the
         // given push callback.
-        return CallKitManager.getInstance().reportIncomingCall(convertVoipCall(call), new ServerCallBackImpl(serverCallBack));
+        int result = CallKitManager.getInstance().reportIncomingCall(convertVoipCall(call), new ServerCallBackImpl(serverCallBack));
+        trackCall(call);
+        return result;
     }
 
     @Override
     public int reportOutgoingCall(PushVoipCall call) {
         Logger.d(TAG, "[reportOutgoingCall]");
-        return CallKitManager.getInstance().reportOutgoingCall(convertVoipCall(call));
+        int result = CallKitManager.getInstance().reportOutgoingCall(convertVoipCall(call));
+        trackCall(call);
+        return result;
     }
 
     @Override
     public int reportOutgoingCall(PushVoipCall call, PushServerCallBack serverCallBack) {
         Logger.d(TAG, "[reportOutgoingCall]");
-        return CallKitManager.getInstance().reportOutgoingCall(convertVoipCall(call), new ServerCallBackImpl(serverCallBack));
+        int result = CallKitManager.getInstance().reportOutgoingCall(convertVoipCall(call), new ServerCallBackImpl(serverCallBack));
+        trackCall(call);
+        return result;
     }
 
     @Override
     public void reportCallStateChange(String callId, int voipCallState, int callStateReason) {
         Logger.d(TAG, "[reportCallStateChange]");
         // Only the call id and the numeric codes are passed on; no conversion or validation
-        // happens here.
+        // happens here. For a tracked call the codes are also recorded as its latest state.
         CallKitManager.getInstance().reportCallStateChange(callId, voipCallState, callStateReason);
+        TrackedCall trackedCall = getTrackedCall(callId);
+        if (trackedCall != null) {
+            trackedCall.updateState(voipCallState, callStateReason);
+        }
     }
 
     @Override
     public void reportCallAudioRouteEvent(String callId, int routeState, int speakerState) {
         Logger.d(TAG, "[reportCallAudioRouteEvent]");
         CallKitManager.getInstance().reportCallAudioRouteEvent(callId, routeState, speakerState);
+        TrackedCall trackedCall = getTrackedCall(callId);
+        if (trackedCall != null) {
+            trackedCall.updateAudioRoute(routeState, speakerState);
+        }
     }
 
     @Override
     public void reportCallMuteEvent(String callId, boolean isMuted) {
         Logger.d(TAG, "[reportCallMuteEvent]");
         CallKitManager.getInstance().reportCallMuteEvent(callId, isMuted);
+        TrackedCall trackedCall = getTrackedCall(callId);
+        if (trackedCall != null) {
+            trackedCall.updateMuted(isMuted);
+        }
     }
 
     /**
@@ -118,6 +153,107 @@
     }
 
     /**
+     * Remembers a reported call under its call id, replacing any earlier record for that id. A
+     * call without an id is forwarded but not tracked.
+     */
+    private void trackCall(PushVoipCall call) {
+        String callId = call.getCallId();
+        if (callId == null) {
+            return;
+        }
+        mTrackedCalls.put(callId, new TrackedCall(callId, call));
+    }
+
+    /**
+     * Returns what is known about a call reported through this service, or null when the id is
+     * null, was never reported, or has been forgotten.
+     */
+    public TrackedCall getTrackedCall(String callId) {
+        if (callId == null) {
+            return null;
+        }
+        return mTrackedCalls.get(callId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the ids of all calls currently tracked.
+     */
+    public List<String> getTrackedCallIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mTrackedCalls.keySet()));
+    }
+
+    /**
+     * Stops tracking one call. Nothing is sent to the manager; unknown or null ids are ignored.
+     */
+    public void forgetCall(String callId) {
+        Logger.d(TAG, "[forgetCall]");
+        if (callId != null) {
+            mTrackedCalls.remove(callId);
+        }
+    }
+
+    /**
+     * What this service last heard about one reported call. getCall() is the object passed to the
+     * report method; every other value stays null until the matching report arrives.
+     */
+    public static final class TrackedCall {
+        private final String mCallId;
+        private final PushVoipCall mCall;
+        private Integer mVoipCallState;
+        private Integer mCallStateReason;
+        private Integer mRouteState;
+        private Integer mSpeakerState;
+        private Boolean mMuted;
+
+        TrackedCall(String callId, PushVoipCall call) {
+            mCallId = callId;
+            mCall = call;
+        }
+
+        synchronized void updateState(int voipCallState, int callStateReason) {
+            mVoipCallState = voipCallState;
+            mCallStateReason = callStateReason;
+        }
+
+        synchronized void updateAudioRoute(int routeState, int speakerState) {
+            mRouteState = routeState;
+            mSpeakerState = speakerState;
+        }
+
+        synchronized void updateMuted(boolean isMuted) {
+            mMuted = isMuted;
+        }
+
+        public String getCallId() {
+            return mCallId;
+        }
+
+        public PushVoipCall getCall() {
+            return mCall;
+        }
+
+        public synchronized Integer getVoipCallState() {
+            return mVoipCallState;
+        }
+
+        public synchronized Integer getCallStateReason() {
+            return mCallStateReason;
+        }
+
+        public synchronized Integer getRouteState() {
+            return mRouteState;
+        }
+
+        public synchronized Integer getSpeakerState() {
+            return mSpeakerState;
+        }
+
+        public synchronized Boolean isMuted() {
+            return mMuted;
+        }
+    }
+
+    /**
      * Keeps the push callback without a null check; a null callback fails only when the manager
      * first reports server state, not at construction.
      */
